The work-order test spells several classes out in full where it uses them: the media-store provider stand-in writes out the full names of the content-provider, bundle, cursor and content-values classes, the finish-screen setup writes out Robolectric's package to register it, and the photo-deletion test writes out the package of the collections utility. Every other class in the file comes through its import list, so these lines read noisily and break the file's own style. The wanted outcome is that all of these are referred to by simple name, with behaviour and checks exactly as they are.

The file imports nearly everything it uses by simple name. Activity, Intent, Bitmap, Uri, MediaStore, ViewPager, ImageView and ListView all come from explicit single-type imports at the top, and so do JUnit, the Robolectric runner and the java.io classes. A handful of references break that pattern and name their class in full at the point of use. In MediaStand the class extends android.content.ContentProvider, the call override takes and returns android.os.Bundle and builds one with new android.os.Bundle(), and the query, insert and update overrides name android.database.Cursor and android.content.ContentValues. In openTheFinishScreen the provider is registered through org.robolectric.Robolectric.setupContentProvider. In deletingTheFirstSitePhotoShowsTheOneAfterIt the last check compares against java.util.Collections.singletonList(second).

None of these full names is needed. No other class called Bundle, Cursor, ContentProvider, ContentValues, Robolectric or Collections is imported, so nothing clashes and the simple names are unambiguous. Writing a full name inside code is usually done to sidestep a clash or to avoid touching the import list in a quick change. Neither reason holds here, so it only costs readability, and it costs the most in MediaStand. The call signature packs android.os.Bundle into the return type and one parameter, and the body repeats it twice more, which makes a three-line method look far heavier than it is.

The outcome I want is simple names everywhere, with the imports carrying the packages, as for every other class in the file. The imports belong where the file's ordering puts them. The android group is alphabetical, so android.content.ContentProvider and android.content.ContentValues go before android.content.Intent, android.database.Cursor goes between android.content.Intent and android.graphics.Bitmap, and android.os.Bundle goes between android.net.Uri and android.provider.MediaStore. In the org group, org.robolectric.Robolectric sorts just before org.robolectric.RobolectricTestRunner. java.util.Collections joins the java group after java.io.FileOutputStream. The static import of shadowOf from Shadows stays where it is.

I thought about wildcard imports such as android.content.* and decided against them. The file uses only explicit single-type imports, and a wildcard would hide which classes it depends on. I also thought about tidying MediaStand further by expanding its one-line overrides into full method bodies. That is a change of layout, not of idiom, and the compact form matches the Javadoc just above those lines, which calls them members that do nothing. Dropping the package prefixes already brings each of those lines to a comfortable length, so I leave their shape alone.

A third nearby idiom is the FileOutputStream in takeAPhoto, which is closed by hand instead of in a try-with-resources block. It is old-fashioned as well, but it is about resource handling, not naming, and folding it in would blur what this cleanup is for. It can be handled separately.

Behaviour does not change. An imported simple name resolves to exactly the class the full name named, so the bytecode is the same. Take MediaStand called with arg set to /data/p.jpg. Today the bundle it returns holds, under EXTRA_STREAM, the Uri content://media/external/file?path=%2Fdata%2Fp.jpg. With simple names it holds the same Uri, because the parse and encode calls and the string stay the same and only the type names around them get shorter. getType still answers image/jpeg, onCreate still answers true, query and insert still return null, and delete and update still return 0.

The same holds for the registration in openTheFinishScreen. Robolectric.setupContentProvider(MediaStand.class, "media") is the same static call on the same class with the same authority. The comment above it, about registering MediaStand under the authority media, stays true as written.

In the deletion test the assertion keeps its full strength. Collections.singletonList(second) is still a one-element list holding the second path, and assertEquals still compares it to WorkOrderFinishActivity.photoPaths by List equality. Suppose the second photo is stored at /files/b.jpg and deleting the first photo works. Today the expected value is a list with just /files/b.jpg, and photoPaths must equal it. After the cleanup the expected value is that same list. If deletion wrongly left both paths, the comparison fails now and it fails afterwards. No check gets looser, and the 1/1 title assertion and the pager loop next to it stay as they are.

A few edge cases are worth checking. Bundle is referenced inside a nested static class, but top-level imports apply to nested classes, so MediaStand sees it without any qualifier. Cursor appears only as query's return type and ContentValues only in the insert and update parameters, and both resolve through the new imports. ContentProvider as a superclass needs no special handling. Since MediaStand is public and nested, its binary name stays WorkOrderJobsTest$MediaStand, so setupContentProvider gets the same Class object.

Nothing outside these lines needs to change. The comments inside MediaStand describe what it answers, not how the types are spelled, so each one stays accurate. Two comments matter most. The one on call says it answers every call with an EXTRA_STREAM Uri whose path query carries arg. The Javadoc says the other members do nothing. Both remain true.

No new test is needed, because the change adds and removes no behaviour. Compiling the file is the first check, since a wrong or missing import fails there. The existing tests then cover the rest. The three finish-screen tests call openTheFinishScreen, which registers MediaStand with the simple Robolectric name. finishWithAReportMovesTheOrderToProcessed and deletingTheFirstSitePhotoShowsTheOneAfterIt go through takeAPhoto, whose capture path comes back through MediaStand's call. The deletion test also runs the Collections comparison.

In all, the change touches eight spots across the file. There are five import insertions: three in the android group, which gets its new lines in three separate places, then the Robolectric import and the java.util import. The remaining three are the MediaStand body, the provider registration and the singletonList assertion. Each one only swaps a full name for the simple name its new import provides.

@@ -10,9 +10,13 @@
 package com.hikvision.mobile;
 
 import android.app.Activity;
+import android.content.ContentProvider;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -30,11 +34,13 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -144,10 +150,10 @@
     }
 
     /** The phone's media store, as far as a camera capture needs it: it names a saved file. */
-    public static class MediaStand extends android.content.ContentProvider {
+    public static class MediaStand extends ContentProvider {
         @Override
-        public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
-            android.os.Bundle out = new android.os.Bundle();
+        public Bundle call(String method, String arg, Bundle extras) {
+            Bundle out = new Bundle();
             // Answers every call with an EXTRA_STREAM Uri whose path query carries arg, the same
             // shape takeAPhoto reads the file path from.
             out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file?path=" + Uri.encode(arg)));
@@ -159,17 +165,17 @@
          * JPEG.
          */
         @Override public boolean onCreate() { return true; }
-        @Override public android.database.Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
-        @Override public Uri insert(Uri uri, android.content.ContentValues values) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
     /** Accepts the second order and opens its finish screen. */
     private WorkOrderFinishActivity openTheFinishScreen() {
         // Registers MediaStand under the authority media before the app reaches the media store.
-        org.robolectric.Robolectric.setupContentProvider(MediaStand.class, "media");
+        Robolectric.setupContentProvider(MediaStand.class, "media");
         app.until("the seeded orders", () -> listed("prlvNotProcess") == 2);
         app.tapItem("prlvNotProcess", 1);
         app.until(WorkOrderDetailActivity.class);
@@ -243,7 +249,7 @@
         // Deleting the first of two photos leaves the title at 1/1 and only the second path in the
         // list.
         assertEquals("1/1", app.text("tvCustomToolBarTitle"));
-        assertEquals(java.util.Collections.singletonList(second), WorkOrderFinishActivity.photoPaths);
+        assertEquals(Collections.singletonList(second), WorkOrderFinishActivity.photoPaths);
         ViewPager pages = (ViewPager) app.find("vpLivePhoto");
         for (int i = 0; i < pages.getChildCount(); i++) {
             // The child whose left edge equals the pager's scroll is the page on screen; it must
